Share messages that arrive without some of their parts are not handled well. A message whose image URL is empty or only whitespace can crash the chat screen when it is drawn, because the image loader refuses such paths. One without a title probably crashes the conversation list, because the summary is built straight from the title. A missing image or description still takes up blank space in the bubble. Partial share messages should always render cleanly and show only the parts they have. When the title is missing, the conversation-list summary should fall back to the content.

Today `bindView` fetches the `ViewHolder` from the view's tag and picks the bubble background from the message direction. It then puts `getTitle()` into `holder.text` and `getContent()` into `holder.description`. Last, it hands `getImgUrl()` straight to `Picasso.with(...).load(...).into(holder.image)`. Nothing checks what those three values contain. `getContentSummary` wraps `getTitle()` in a `SpannableString` and does nothing else.

The most serious gap is the image. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. So a share message with `imgUrl` set to "" or " " fails inside `bindView`, while the conversation is being laid out. Share messages are built by other clients and by server content, so a share without a picture is a normal case, not a corrupt one. The second gap is the summary. `new SpannableString(null)` probably throws a `NullPointerException`, because the constructor converts its source to a string. A share with no title would then break the conversation list rather than just one bubble.

The smaller gaps are about layout. A missing image still leaves the `ImageView` in place, taking whatever size the layout gives it. An empty title or description leaves a blank `TextView` line in the bubble. Rows are recycled, so each bind must also set visibility both ways. Setting it one way only would let a hidden image leak into the next message that has one.

I see two possible fixes. One is to fill in defaults inside `ShareMessage` itself. The other is to handle missing parts where they are drawn. Fixing the model would change what the message holds and possibly what it encodes on the wire, and messages already stored would still carry the old values. That is a protocol matter I want to leave alone. The provider is the single place that turns a `ShareMessage` into views and a summary, so it is the right layer for this. I also thought about passing the URL to Picasso and relying on an error image. That would not help, because the exception comes from `load` before any request exists, and the file has no placeholder drawable to use anyway.

My plan is to add two small private helpers next to `newView`. `bindOptionalText` sets the text and makes the view visible when `TextUtils.isEmpty` is false. Otherwise it clears the text and sets the view to `GONE`. It serves both the title and the description. `bindImage` treats a null URL, or one whose trimmed length is zero, as no image. For that case it calls `Picasso.with(context).cancelRequest(image)` so that a load still running for the recycled view cannot land late, then clears the drawable and hides the view. For a usable URL it makes the view visible and loads as before. Using `trim()` here matches what Picasso itself rejects, so every non-null URL Picasso would accept still goes through the same load call. `bindView` shrinks to the bubble choice plus three calls. Its comment about Picasso moves into the helper's own doc comment. `TextUtils` needs a new import.

For the summary, the title still wins when it is non-empty, so today's output does not change for messages that have a title. When it is empty, the content is used, and when both are missing the result is an empty `SpannableString` rather than a crash. The file header says the summary "shows only the title" and that bindView always fills in title, content and image. I will rewrite it to describe the hiding and the fallback, so it stays true.

Two examples show the difference. First, a received message with title "Job offer", content "Senior Android role" and imgUrl "". Today `bindView` sets both texts and then throws from `load("")`. With the change, the left bubble shows the title and content, and the image view is gone with no load started. Second, a message with title null, content "Hello" and an image at a normal https URL. Today the bubble shows an empty title line and the image, and `getContentSummary` probably throws. With the change, the title view is gone, the description reads "Hello", the image loads as before, and the summary is "Hello".

The edge cases are covered by setting visibility in both branches on every bind. A message with all three parts missing leaves an empty bubble with the right background, which is honest. I assume `getTitle`, `getContent` and `getImgUrl` return `String`, since they already feed `setText`, `SpannableString` and `load(String)`. That is probably so but still needs checking against `ShareMessage`. The registration in `MyApplication` passes a plain new instance, and no public signature changes, so it keeps working.

A test should bind a holder with an empty, a blank and a null image URL and find the image view `GONE` with no exception. It should then rebind the same holder with a real URL and find the view `VISIBLE` again. For the summary, a test should check that "Job offer" still wins when present, that content is the fallback, and that null title plus null content gives an empty summary.

@@ -2,14 +2,16 @@
  * Draws ShareMessage items in a RongIM conversation. newView inflates the share layout and stores
  * its child views in a ViewHolder set as the view's tag. bindView reads that holder back, picks
  * the right or left bubble from the message direction, and fills in the title, the content and an
- * image loaded with Picasso. The conversation-list summary shows only the title, and clicks and
- * long clicks do nothing.
+ * image loaded with Picasso. Parts the message does not carry are hidden instead of leaving blank
+ * space, and an empty image URL is never handed to Picasso. The conversation-list summary shows
+ * the title, or the content when there is no title, and clicks and long clicks do nothing.
  */
 package com.zenvatec.talent.chat;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,20 @@
         }else {
             holder.backGroup.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        holder.text.setText(shareMessage.getTitle());
-        holder.description.setText(shareMessage.getContent());
-        // Picasso loads the image from the message's URL into the holder's ImageView.
-        Picasso.with(v.getContext()).load(shareMessage.getImgUrl()).into(holder.image);
+        bindOptionalText(holder.text, shareMessage.getTitle());
+        bindOptionalText(holder.description, shareMessage.getContent());
+        bindImage(v.getContext(), holder.image, shareMessage.getImgUrl());
     }
 
     @Override
     public Spannable getContentSummary(ShareMessage shareMessage) {
-        return new SpannableString(shareMessage.getTitle());
+        String title = shareMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return new SpannableString(title);
+        }
+        // Without a title the content is the best description of the share.
+        String content = shareMessage.getContent();
+        return new SpannableString(TextUtils.isEmpty(content) ? "" : content);
     }
 
     @Override
@@ -74,6 +81,37 @@
         v.setTag(viewHolder);
         return v;
     }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise, so a missing title or
+     * content leaves no empty line in the bubble. Visibility is set both ways because views are
+     * recycled between messages.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picasso loads the image from the message's URL into the holder's ImageView. Picasso rejects
+     * empty or blank paths with an exception, so without a usable URL any pending load for this
+     * recycled view is cancelled and the image is cleared and hidden instead.
+     */
+    private void bindImage(Context context, ImageView image, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imgUrl).into(image);
+    }
     class ViewHolder {
        TextView text;
          ImageView image;
